When a required card is missing from the digital cash cards layout, binding should fail with a NullPointerException that says which card is absent. If that card's ID has no resource entry behind it, the caller instead gets a resource lookup error that never mentions a missing view. The missing-view error should always come through and identify the card, with its current text unchanged for IDs that do have a resource name.

The tail of bind is the failure path: it is reached only when a required card is null, and its job is to throw a NullPointerException naming the view. Before it can do that, it asks getResourceName for the name of id, and that call throws Resources.NotFoundException when the ID has no resource. The existing comment even says so, but nothing handles it. The lookup that is only meant to decorate the message therefore replaces the error itself, and whoever debugs the layout is sent looking for a resource problem instead of an absent card.

The IDs come from ViewIds, a class of the app itself, so some or all of them are probably plain integers assigned in code, though that still has to be checked there. Take a missing digital cash card whose ID is 1001 with no resource entry. Today getResourceName(1001) throws and the NullPointerException is never built. With the new lines the message is "Missing required view with ID: digital_cash_card_view (0x3e9)". If the share card is missing and its ID resolves to, say, "app:id/share_with_friends_card_view", the message ends with that name both today and afterwards.

I keep the resource name as the first choice, because it is what the message carries now and it is the most precise label when it exists. Dropping the lookup and always using fixed names would be simpler, but it would alter a message that works. Falling back to the bare number would stop the masking, yet 0x3e9 alone tells a reader little, so the fallback gives the ViewIds constant's name with the hex value next to it. I compare with if and else rather than a switch, since a switch needs compile-time constants and I would rather not depend on how ViewIds declares its fields.

The catch covers only Resources.NotFoundException, so any other failure still surfaces as it does now. I don't attach the caught exception as a cause: a missing resource name is expected for such IDs and would only bring back the distraction. The last branch takes the share card without a comparison, which relies on id being one of the three card IDs by the time the tail runs; a fourth required card would need its own branch. The only new dependency is the import of Resources.

The settings home binding calls bind on its top cards container, so a broken container there will now report the missing card directly. Successful binding doesn't go through this tail. A test should use a root whose resources throw NotFoundException, leave out each card in turn, and expect a NullPointerException with the matching name and hex value. One more case with a resolvable ID should pin the existing message exactly.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -87,9 +88,32 @@
             }
         }
 
-        // Reached only when a required card is null. getResourceName throws if the ID has no
-        // resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a required card is null.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeCardId(rootView, id)));
+    }
+
+    /**
+     * Describes the ID of a missing card for the error thrown by bind.
+     *
+     * @param rootView The root view of the layout.
+     * @param id       The ID of the missing card, one of the three card IDs in ViewIds.
+     * @return The resource name of the ID, or the card's ViewIds name and hex value if the ID has
+     *         no resource.
+     */
+    private static String describeCardId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The ID has no resource, which must not hide the missing card.
+            String cardName;
+            if (id == ViewIds.digital_cash_card_view) {
+                cardName = "digital_cash_card_view";
+            } else if (id == ViewIds.products_and_inventory_card_view) {
+                cardName = "products_and_inventory_card_view";
+            } else {
+                cardName = "share_with_friends_card_view";
+            }
+            return cardName + " (0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
